Database monitoring reports a query only when it takes longer than the configured minimum time. A quick query that returns a huge number of rows is dropped, although its row count is already read and such queries cost memory and slow down as data grows. Let the app set a row limit at runtime, so that a query returning more rows than the limit is reported even when it is fast. Reject negative limits. The database and table name filters must still apply, and the debug log should say when a reported query exceeded the limit. Without a limit, reporting stays as it is today.

The present rule for reporting a query is a single comparison on the worker, `data.costTime > dbConfig.minTime`. Everything after it, including the name matching and the call to `MonitorManager.getInstance().arrangeData(data)`, sits inside that `if`. The row count is read on the calling thread with `cursor.count` and handed to `processData` as `resultCount`, but it plays no part in the decision. A query without a limit clause on a growing table therefore stays invisible until it is already slow on the device where it runs.

What is needed is a second reason to report, not a replacement for the first. I want the condition to become "slow or large", with the name check still nested inside it. An app that has restricted monitoring to certain databases and tables should not start receiving records from others because their results are big. Keeping the new test in the same outer `if` gives that without touching the matching itself.

The limit has to come from somewhere. The natural home might seem to be `dbConfig`, next to `minTime`, but that type is defined elsewhere and the same settings object probably has its own construction code that would have to change too. A `@JvmStatic` setter on `AsmDBHelper` keeps the feature in one place and is callable from both Java and Kotlin setup code. If the configuration type later gains a field of its own, it can simply call `setRowLimit`.

The default must leave today's reporting alone. I use `NO_ROW_LIMIT`, equal to `Int.MAX_VALUE`, as the initial value. `cursor.count` is an `Int`, so a strict `>` against that value can never be true, and the off state needs no special branch. A sentinel such as -1 would need an extra check on every query, and forgetting that check would report everything. The constant is public so that an app can switch the rule off again by name.

The comparison is strict because the time comparison is strict: a query costing exactly `minTime` is dropped, so a query returning exactly the limit is not large either. A limit of zero is meaningful, since it marks every query that returns at least one row, and an empty result still does not exceed it. A negative limit has no sensible reading and would make even empty results count as large. `setRowLimit` therefore rejects it with `require`, which throws `IllegalArgumentException` in the setup code that passed the bad value, rather than flooding the monitor later.

Threading decides where the row comparison goes. The setter may run on one thread while queries run on others, so the backing field is `@Volatile`. I compute `overRowLimit` in `recordQueryFunction`, on the calling thread, and pass the Boolean into `processData`. The work is queued through a worker, and reading the limit there would judge a query by whatever limit happens to be set when the worker gets to it. `minTime` is still read on the worker, which I leave alone because the task does not ask for the time rule to change.

A concrete case shows the difference. Suppose `minTime` is 500, the limit is 1000, and a query on a matching database and table has `timeEnd - timeStart` equal to 40 and returns 20000 rows. Under the present lines `data.costTime` is 40.0, the comparison with 500 is false, and the query disappears. Under the new lines `overRowLimit` is true, so `slow || overRowLimit` is true, the name check runs, and the record reaches `arrangeData`. If the same query returns exactly 1000 rows, both parts are false and it is still dropped, while at 1001 rows it is reported.

A record can now carry a cost below `minTime`, which somebody reading the debug output might take for a fault. For that reason I log one extra line before `arrangeData` when `overRowLimit` is true, giving the row count. It is conditional, so an app that never sets a limit sees no new output, and the existing `data = ` line keeps its text. A query that is both slow and large is reported once, because both reasons feed a single condition.

There is little extra cost. The row count is already obtained for every query, so the calling thread only gains one volatile read and one integer comparison. With a low limit, however, many more records will pass, and each of them has its parameters attached. The code behind `MonitorManager` should be checked for any assumption that every database record is a slow one, and the app should choose a limit that fits its data.

Tests should first pin the default: a fast query with a large result is not reported while no limit has been set. With a limit of 1000, they should cover 1000 and 1001 rows for a fast query, a slow query with few rows, and a large result whose table does not match the configured names. They should also check that `setRowLimit(-1)` throws and that `setRowLimit(AsmDBHelper.NO_ROW_LIMIT)` turns the rule off again. Since the limit lives in a singleton `object`, each test has to restore it, and since the decision is made on a worker, the tests have to wait for that worker before asserting.

@@ -1,8 +1,10 @@
 /*
  * Records Room query executions. recordQueryFunction reads the database name, version, row count
  * and SQL on the calling thread. A ThreadUtils worker then builds a DBData and passes it to
- * MonitorManager only when the query took longer than dbConfig.minTime and its database and table
- * match the configured names.
+ * MonitorManager only when its database and table match the configured names and the query is
+ * either slow (it took longer than dbConfig.minTime) or large (it returned more rows than the limit
+ * given to setRowLimit). There is no row limit by default, so only slow queries pass until the app
+ * sets one.
  */
 package com.daltavia.apm.apmtools.monitor.jobs.db
 
@@ -23,6 +25,30 @@
 
     private const val TAG = "AsmDbHelper"
 
+    /**
+     * Row limit that no result can exceed. It is the default and switches the row count rule off.
+     */
+    const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+    // May be set on one thread while queries are recorded on others.
+    @Volatile
+    private var maxRowCount = NO_ROW_LIMIT
+
+    /**
+     * Also reports queries that return more than [limit] rows, even when they take no longer than
+     * dbConfig.minTime. The database and table of such a query must still match the configured
+     * names.
+     *
+     * @param limit the largest row count that is still acceptable, zero or more, or
+     * [NO_ROW_LIMIT] to report slow queries only
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmStatic
+    fun setRowLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        maxRowCount = limit
+    }
+
     @JvmStatic
     fun recordQueryFunction(
         timeStart: Long,
@@ -39,13 +65,27 @@
         val resultCount = cursor.count
         val sql = sqLiteQuery.sql
 
-        processData(dbName, version, resultCount, sql, sqLiteQuery, timeEnd, timeStart)
+        // The row count is judged here, so a later change of the limit does not affect queries that
+        // are still waiting for a worker.
+        val overRowLimit = resultCount > maxRowCount
+
+        processData(
+            dbName,
+            version,
+            resultCount,
+            overRowLimit,
+            sql,
+            sqLiteQuery,
+            timeEnd,
+            timeStart
+        )
     }
 
     private fun processData(
         dbName: String?,
         version: Int,
         resultCount: Int,
+        overRowLimit: Boolean,
         sql: String,
         sqLiteQuery: SupportSQLiteQuery,
         timeEnd: Long,
@@ -66,8 +106,10 @@
 
                 val dbConfig = MiApmClient.configuration.dbConfig
 
-                // The comparison is strict: a query costing exactly minTime is dropped.
-                if (data.costTime > dbConfig.minTime) {
+                // Both comparisons are strict: a query costing exactly minTime is not slow, and one
+                // returning exactly the row limit is not large. A query that is neither is dropped.
+                val slow = data.costTime > dbConfig.minTime
+                if (slow || overRowLimit) {
                     // Matching is by substring on the string form of the configured names, after
                     // every .db is removed from the query's database name. For example, app.db
                     // becomes app, which passes if that string form contains app. A null dbName or
@@ -79,6 +121,10 @@
                         // Parameters are attached only to queries that will be reported.
                         data.parameters = parameters
                         ApmLogger.d(TAG, "data = $data")
+                        // Explains a report whose cost may be below minTime.
+                        if (overRowLimit) {
+                            ApmLogger.d(TAG, "row limit exceeded, resultCount = $resultCount")
+                        }
                         MonitorManager.getInstance().arrangeData(data)
                     }
                 }
